When a flight card in the itinerary shows something wrong or fails while it is being filled, the log gives nothing to go on. An unreadable flight date and a cover image that does not load pass in silence. Negative day or minute values are never reported either. A malformed custom departure time or an unsuitable view background throws an exception that does not say which entry was being filled. We want log messages that identify the entry and the offending value. What the card shows, and which exceptions reach the caller, must stay the same.

This card takes its values from an itinerary entry, and several of those values can be unusable. At the moment it deals with them in two ways: it either swallows the problem or lets a bare exception escape. In both cases somebody looking at the device log cannot tell which entry was involved. I want each of these points to leave a message, without altering what the card does.

The clearest case is the flight date. The catch block in `setFlightDateView` contains only a comment saying that an unparsable date leaves the date text empty, and the caught `e` is never used. If `flightDate` is "tomorrow", the present code produces no date and no trace. With the new lines the result is still no date, but there is a warning with the entry, the value 'tomorrow', the pattern from `simpleDateFormat.toPattern()` and the stack trace.

An empty date also ends up in that catch block, because an empty string does not parse. I do not think it deserves the same level, since an entry whose date has not been filled in is probably ordinary. I therefore separate the two with `isNullOrEmpty()`: a missing date is logged at debug level, and a date that is present but unreadable is logged as a warning with its exception. Otherwise the harmless case could bury the interesting one.

The crossing-day counter hides a different problem. The visibility check uses `crossDayQuantity > 0`, so zero and negative values both give `View.GONE`. Zero is a normal value for a flight that lands on the same day, but -1 makes no sense as a number of days. Today the two cannot be told apart. After the change, 0 stays quiet and -1 produces a warning that includes the value, while the view is hidden in both cases as before.

The cover image is loaded asynchronously, and the request has no listener of its own in the builder chain. If loading fails, nothing in this code notices. I add an `onError` callback that logs the entry and `coverUrl`. It reads from the `tsd` parameter and not from `mTSD`, because the callback may run after the card has been given another entry, and then `mTSD` would name the wrong flight.

I leave out the second argument of that callback on purpose. In Coil 1.x it is a `Throwable`, while in Coil 2.x it is an `ErrorResult`, and ignoring it compiles with either. The price is that the message does not state the cause, but the URL is enough to try the load again by hand. Cancelled requests go to a separate callback, so a card that is reused during scrolling does not cause false warnings. I still have to check that `defaultDrawables` does not set a listener, because a builder keeps only one.

An entry without a cover probably reaches the same callback, since there is nothing to load. I keep a single warning for it and put the URL in quotes, so an empty value is visible as two adjacent quotes. I do not split the levels here as I do for the date, because a card without its picture is noticeable to the user either way.

The custom departure time is the case that can stop the card from being filled. The code splits the time at the colon, then converts element 0 and element 1 with `toInt()`. For "0930" the first conversion gives 930, and the access to index 1 throws an `ArrayIndexOutOfBoundsException`, since the array has one element. For "9.30" the first `toInt()` throws a `NumberFormatException`. The index error does not even contain the time, and neither exception identifies the entry.

For both inputs, the new lines log an error with the entry, the time and the exception, and then throw the same exception again. I considered falling back to 00:00, which would avoid the failure. But that would show the traveller an invented time and change what the caller receives, and the request is for diagnostics only. I catch `RuntimeException` because both failures belong to it, and the `try` covers only the two replacements.

Negative durations are a quieter fault. `div` and `rem` keep the sign, so a `transferTime` of -90 gives an hour of -1 and a minute of -30, and nothing objects. `stayTime` is divided in the same way. I add one warning for each value, with the number of minutes in it. The `stayTime` check sits in the branch that reads it, so an entry whose stay time is not used for the text causes no message about it.

The last point is the cast of `background` to `GradientDrawable`. The comment above it already says that the cast throws for anything else. A `ClassCastException` gives the two class names but not the entry, and a null background gives no class at all. I test the type just before the cast and log an error with the actual class name, or "null" when there is no background. The cast itself stays as it is, so it still throws exactly when it did before.

All messages need the same identification, so I put it in one private function, `describeEntry`, which gives the day, the sort and the flight number. I leave out the entry's name because the other three are shorter and should be enough to find the entry. The messages go through the platform's `Log` with one tag of 21 characters, which stays below the limit of 23 on older Android versions. Both the tag and the function are private, so the class offers nothing new to other code.

`VerticalTSDAdapter` constructs this view with a context and null attributes, and the click dispatcher casts its target to this type. Neither is affected, because the constructor and the public members stay as they are. As the card belongs to a list adapter, a faulty entry is probably logged again each time it is bound. I accept that repetition, since remembering what has already been reported would add state to a view for little benefit.

A test should pin down the messages and the unchanged behaviour together, probably with Robolectric, whose `ShadowLog` records log calls. An unreadable date should give one warning with the value and an empty date text, while an empty date should give no warning. A quantity of 0 should be silent and -1 should warn, with the view gone in both cases. A custom time of "0930" together with a zero transfer time should log an error and still throw. An ordinary entry should produce neither warnings nor errors.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +42,17 @@
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val LOG_TAG = "VerticalFlightTSDCard"
+    }
+
+    // Identifies an entry in log messages. It takes the model as a parameter because mTSD may
+    // already hold another entry when an asynchronous callback runs.
+    private fun describeEntry(tsd: ItineraryInfoTsdDataModel): String {
+        return "Flight entry (day ${tsd.day}, sort ${tsd.tsdSort}, flight number '${tsd.flightNumber}')"
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun setFlightDateView(primaryColor: Int) {
         // Expects flightDate in exactly this pattern; any other form throws inside the try and
@@ -66,6 +78,17 @@
 
         } catch (e: Exception) {
             // an unparsable flight date leaves the date text empty
+            if (flightDate.isNullOrEmpty()) {
+                // A missing date fails to parse as well, but it is no sign of bad data.
+                Log.d(LOG_TAG, "${describeEntry(mTSD)} has no flight date")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "${describeEntry(mTSD)} has the flight date '$flightDate', which cannot be " +
+                            "shown; expected pattern: ${simpleDateFormat.toPattern()}",
+                    e
+                )
+            }
         }
 
         with(binding.f) {
@@ -91,6 +114,15 @@
             // A quantity of 1 shows "+1"; zero or a negative value hides the view, though its text
             // is still set.
             visibility = if (crossDayQuantity > 0) View.VISIBLE else View.GONE
+
+            // Zero is the normal value of a same-day flight; a negative one is hidden just like it,
+            // so only the log can tell them apart.
+            if (crossDayQuantity < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeEntry(mTSD)} has a negative cross-day quantity: $crossDayQuantity"
+                )
+            }
         }
     }
 
@@ -157,6 +189,15 @@
             .target(coverImage)
             .apply { defaultDrawables(R.drawable.default_image) }
             .allowHardware(false)
+            .listener(
+                // Runs later, when the card may show another entry, so it reads tsd and not mTSD.
+                onError = { _, _ ->
+                    Log.w(
+                        LOG_TAG,
+                        "${describeEntry(tsd)}: the cover image '${tsd.coverUrl}' did not load"
+                    )
+                }
+            )
             .transformations(RoundedCornersTransformation(12f))
             .build()
 
@@ -269,6 +310,14 @@
 
         val minute = transferTime.rem(60)
 
+        // div and rem keep the sign, so a negative time would reach the transit text unnoticed.
+        if (transferTime < 0) {
+            Log.w(
+                LOG_TAG,
+                "${describeEntry(tsd)} has a negative transfer time: $transferTime minutes"
+            )
+        }
+
         var transferTimeKey = ""
 
         // A zero transfer time falls back to the departure time when it is custom, or to stayTime
@@ -283,13 +332,33 @@
 
                 var transferFormat = context.resources.getString(R.string.flight_layover_time)
 
-                transferFormat = transferFormat
-                    .replace("%i", String.format("%02d", time.split(":").toTypedArray()[0].toInt()))
-
-                transferTimeKey = transferFormat
-                    .replace("%y", String.format("%02d", time.split(":").toTypedArray()[1].toInt()))
+                try {
+                    transferFormat = transferFormat
+                        .replace("%i", String.format("%02d", time.split(":").toTypedArray()[0].toInt()))
+
+                    transferTimeKey = transferFormat
+                        .replace("%y", String.format("%02d", time.split(":").toTypedArray()[1].toInt()))
+                } catch (e: RuntimeException) {
+                    // A missing colon or a part that is no number ends here. The exception does not
+                    // name the entry, so that is logged before it goes on to the caller.
+                    Log.e(
+                        LOG_TAG,
+                        "${describeEntry(tsd)} has the custom departure time '$time', which is " +
+                                "not of the form HH:mm",
+                        e
+                    )
+
+                    throw e
+                }
             } else {
                 val stayTime = tsd.stayTime
+
+                if (stayTime < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "${describeEntry(tsd)} has a negative stay time: $stayTime minutes"
+                    )
+                }
 
                 // Shadows the outer hour and minute: a stayTime of 90 gives 01 and 30.
                 val hour = stayTime.div(60)
@@ -361,6 +430,15 @@
 
             // The background must be a GradientDrawable or the cast throws; mutate keeps the color
             // change from reaching other views that share the same drawable state.
+            if (background !is GradientDrawable) {
+                // Only reports the entry and the actual class; the cast below still throws.
+                Log.e(
+                    LOG_TAG,
+                    "${describeEntry(tsd)}: the background of the open time notice is " +
+                            "${background?.javaClass?.name}, expected a GradientDrawable"
+                )
+            }
+
             val drawable = background as GradientDrawable
 
             drawable.mutate()
